After a comment is posted successfully, the list is refreshed but stays wherever the user had scrolled, and the keyboard stays open over the screen. The user should see the comment they just posted straight away, so they know it was saved. Failed posts should behave as they do now.

When a post succeeds and the fragment is still added, the callback calls displayNoCommentsMessage and bindCommentRecyclerView, and then ends. Nothing there moves the list or closes the keyboard. A posted comment sits at index 0, so someone who has scrolled down gets no direct sign that their comment arrived, and an open keyboard may hide part of the list as well.

I want the reveal to happen only after a successful post, so it goes inside the existing condition, right after the rebind. Putting it in bindCommentRecyclerView is tempting, but a rebind is a general step that loading the comments probably uses too, and closing the keyboard there could interrupt someone who is already typing. A small separate method, showPostedComment, keeps the two concerns apart. I use scrollToPosition rather than a smooth scroll because the aim is to show the comment at once, not to animate through a long list.

Take a list of 30 comments scrolled to about position 20, with a post whose response holds an object under "message". Today the list is rebound with no request to move, so the new comment at index 0 is probably off screen. With the change, the list is asked to go to position 0 and the keyboard is asked to close. If the response is null, or "message" is not an object, the condition is false as before: no scrolling, and the keyboard stays up so the user can try again.

The isAdded check already guards this branch, so the scroll and the keyboard call stay behind it too. If the keyboard is already closed, the hide request does nothing. It still has to be checked that the RecyclerView does its own scrolling in the layout and that its layout manager honours scrollToPosition. A test should pin down that a successful response leaves position 0 showing, and that a response without the object leaves the scroll position alone.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -312,11 +313,26 @@
 
                     bindCommentRecyclerView();
 
+                    showPostedComment();
                 }
             }
         }, postRoute, commentObjectMap);
     }
 
+    /**
+     * Brings the comment that was just posted into view: it sits at index 0, so the list goes to
+     * the top, and the keyboard is closed because it may cover the list.
+     */
+    private void showPostedComment() {
+        mRecyclerView.scrollToPosition(0);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etComments.getWindowToken(), 0);
+        }
+    }
+
 
     private String CREATED_KEY = "created";
 
